The permission dialog only refreshes its Bluetooth state when Bluetooth turns on. If the user switches Bluetooth off while the dialog is open, the check mark stays visible and tapping the Bluetooth row does nothing. The dialog should follow Bluetooth being turned off as well.

BluetoothStateListener reads EXTRA_STATE and acts only on 12, labelled "on". For that state it reloads authModel from WxAuthUtils.openDoorAuth, then runs updateBtn and hideFragment. State 10, "off", only sets str. So once Bluetooth has been on, authModel keeps isAuthBluetooth() true after the adapter goes off. This can happen from the quick settings shade, which does not pause the fragment and so does not trigger onResume. The iv_bt icon stays VISIBLE. Worse, the ll_bt click branch checks the same stale authModel, finds Bluetooth "authorised" and never calls enable(). The user cannot turn Bluetooth back on from the dialog until something else triggers onResume.

For example: storage is not granted and Bluetooth is on, so the dialog is open with only the Bluetooth check visible. The user turns Bluetooth off. Today, state 10 arrives, str becomes "off", the check stays and a tap on the row is ignored. With the change, state 10 reloads authModel, isAuthBluetooth() is probably false because openDoorAuth reads the adapter, updateBtn hides iv_bt, and the next tap on the row enables the adapter again.

I move the reload sequence from case 12 into a private reloadAuthState method and call it from both the "on" and "off" cases. A second copy of the same lines inside case 10 would also work, but one shared method keeps the two states identical. I leave onResume alone: it logs both flags and is not part of this need. For state 10, calling hideFragment is harmless. It dismisses only when both flags are true, and with Bluetooth off that cannot happen, so the dialog stays open and no "GETRED" is sent. The transitional states 11 and 13 still only set a label, because the adapter is not in a settled state then.

The Javadoc on BluetoothStateListener currently says only the "on" state reloads authModel, so I update it. A test should check three things. A state-10 broadcast after a state-12 one hides iv_bt and leaves the dialog shown. A state-12 broadcast with storage granted still dismisses and notifies the listener once. A state-11 or state-13 broadcast changes nothing visible.

@@ -201,6 +201,18 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Re-reads the permission and Bluetooth state, refreshes the icons, and closes the dialog
+     * when both are granted.
+     */
+    private void reloadAuthState() {
+        authModel = WxAuthUtils.openDoorAuth(mContext);
+        Log.d("AuthFramge bt", "======" + authModel.isAuthBluetooth());
+
+        updateBtn();
+        hideFragment();
     }
 
     @Override
@@ -302,9 +314,10 @@
     }
 
     /**
-     * Reads EXTRA_STATE, or -1 when it is absent, which falls to the default case. Only the state
-     * the code labels "on" reloads authModel and runs updateBtn and hideFragment; the other states
-     * only produce a label, and an unknown state leaves str null.
+     * Reads EXTRA_STATE, or -1 when it is absent, which falls to the default case. The states the
+     * code labels "on" and "off" reload authModel through reloadAuthState, so the Bluetooth icon
+     * follows the adapter both ways; the transitional states only produce a label, and an unknown
+     * state leaves str null.
      */
     private class BluetoothStateListener extends BroadcastReceiver {
         @Override
@@ -317,15 +330,12 @@
             switch (state) {
                 case 12:
                     str = "on";
-                    AuthFragment.this.authModel = WxAuthUtils.openDoorAuth(mContext);
-                    Log.d("AuthFramge bt", "======" + AuthFragment.this.authModel.isAuthBluetooth());
-
-                    updateBtn();
-                    hideFragment();
+                    reloadAuthState();
                     break;
 
                 case 10:
                     str = "off";
+                    reloadAuthState();
                     break;
 
                 case 13:
